Collapsible list sections let any number of rows stay open at once. In a long FAQ-style section, a user who taps through several questions ends up with every answer expanded, and the list grows into one long page. That defeats the point of folding it at the start. I want an optional accordion behaviour for collapsible lists: when it is on, opening a row closes whichever other row is open. The default must stay exactly as today, and non-collapsible list types must be unaffected. Callers should be able to switch the mode on after constructing the view.

Today the collapsible behaviour lives in one shared click listener, mCollapsibleListItemListener. In init it is attached only to rows of the two collapsible types, SECTION_LISTVIEW_3 and SECTION_LIST_COLLAPSIBLE_TITLE_DESCR. On a tap it looks at the tapped row's list_item_description. If that is GONE, it makes it VISIBLE and sets the show_more arrow to ic_arrow_up. If it is VISIBLE, it hides it and sets the arrow to ic_arrow_down. Any other state is left alone. The listener only ever touches the view it receives, so opening one row has no effect on the others. Nothing in the class can keep the number of open rows down.

The constructor folds collapsible lists at the start through foldAllItems. That method walks mList and, for every row, sets the description to GONE and the arrow to ic_arrow_down, with no condition. So a collapsible list starts with zero open rows. After that, each tap can add another open row, and nothing ever closes one except a second tap on the same row.

What I want is a mode in which at most one row is open. The natural way to offer it is a public setter on the view, holding a boolean field that defaults to false. The one known caller, Section, builds the widget with the four-argument constructor and keeps the result. A setter leaves that call untouched. A caller that wants the accordion can flip the mode on the instance it already holds.

I considered a constructor parameter, but that would mean a second constructor or a change to the existing signature. The setter is smaller and keeps the current construction path as it is. Reading a setting off Section would be another option, but that relies on a getter I would have to add elsewhere, and the change should stay within this class.

The folding logic currently sits inline in two places: the listener, and foldAllItems. The accordion needs to fold rows other than the tapped one, so I am pulling the per-row work into two small helpers. foldItem hides the description and points the arrow down. expandItem shows it and points the arrow up. foldAllItems becomes a loop over foldItem, with the same unconditional behaviour as now.

A third helper, foldOtherItems, walks mList and folds every row except the one passed in. It only folds rows whose description is currently VISIBLE. That matches the listener's existing rule that a description in any other state, such as INVISIBLE, is left alone. The listener then gains one branch. When it is about to expand a GONE row and single-expand is on, it first calls foldOtherItems with the tapped view, then expands. Collapsing a row is unchanged, because closing a row can never break the at-most-one rule.

The row passed to the listener is one of the views stored in mList, since init attaches the listener to each inflated row before adding it. So an identity comparison against the tapped view is enough to skip it.

There is one subtle case in the setter. If the user has already opened several rows and the mode is switched on afterwards, the invariant would not hold until the next tap. To avoid that, turning the mode on keeps the first open row in list order and folds the rest, again through foldOtherItems. Turning it off does nothing to the rows; it only stops future taps from folding others.

The setter must not do any of this on non-collapsible lists. Their rows come from other layouts that probably have no show_more arrow, so foldItem could fail on them. For that I am adding an isCollapsible helper that checks the two collapsible types directly. The constructor currently makes the same check with Type.valueOf on the two names. Its own comment says that yields the same constants, so switching it to isCollapsible changes nothing at runtime. It also keeps the definition of a collapsible type in one place. I will replace that comment, since it would no longer describe the line under it.

Here is an example: a collapsible list of three rows, all folded after construction. The user taps row 0, then row 2. Under the present code, both rows 0 and 2 end up with VISIBLE descriptions and up arrows. With the mode off, the new code gives exactly the same result, because the extra branch is skipped. With the mode on, tapping row 0 opens it. Tapping row 2 first folds row 0, so its description becomes GONE and its arrow ic_arrow_down, and then opens row 2. Tapping row 2 again closes it and leaves no row open.

A second example covers switching the mode on late. Suppose rows 1 and 2 are open and the caller calls the setter with true. The loop finds row 1 as the first row with a VISIBLE description and folds every other VISIBLE row, so row 2 closes and row 1 stays open. On a SECTION_LIST_BULLET_TEXT list the setter stores the flag and returns without touching any row. Those rows have no click listener anyway, so the flag has no effect there. showHide and populate are untouched, so the view-all control and row visibility limits behave as before.

A test should pin down the following. With the mode off, sequential taps accumulate open rows as they do now. With the mode on, opening a row closes the previously open one and sets its arrow back to down. Closing the only open row leaves none open. Enabling the mode with several rows open leaves only the first of them open. Calling the setter on a card or bullet list does not throw. Finally, a freshly constructed collapsible list still starts with every row folded, since the constructor path through isCollapsible and foldAllItems must give the same state as before.

@@ -4,7 +4,8 @@
  * the rows into mList; populate fills each row and appends it to the container. showHide makes the
  * first showCount rows visible and adds a view-all control when rows remain, and collapsible types
  * are then folded. mList holds the rows by item index, so populate and showHide address a row by
- * the same position as its data item.
+ * the same position as its data item. Collapsible lists can optionally keep at most one row open
+ * at a time, folding the open row when another is expanded.
  */
 package com.melrafen.consumer.views;
 
@@ -32,6 +33,9 @@
     private Type mListType;
     private ArrayList<View> mList;
     private Activity mActivity;
+    // When true, expanding a collapsible row first folds any other open row. Off by default, so
+    // any number of rows may stay open.
+    private boolean mSingleExpand;
 
     /**
      * Order matters: populate reads the rows init created, and the view-all control must be
@@ -46,11 +50,35 @@
         init(activity, parent);
         populate();
         showHide(activity, section.getShowCount());
-        // Type.valueOf with these names yields the same constants as Type.SECTION_LISTVIEW_3 and
-        // Type.SECTION_LIST_COLLAPSIBLE_TITLE_DESCR, so only collapsible lists start folded.
-        if (mListType == Type.valueOf("SECTION_LISTVIEW_3") || mListType == Type.valueOf("SECTION_LIST_COLLAPSIBLE_TITLE_DESCR"))
+        // Only collapsible lists start folded.
+        if (isCollapsible())
             foldAllItems();
 
+    }
+
+    /**
+     * Switches a collapsible list between letting any number of rows stay open (the default) and
+     * keeping at most one row open at a time. Turning the mode on while several rows are open
+     * keeps the first open row and folds the others. Lists that are not collapsible ignore it.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand || !isCollapsible())
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            View view = mList.get(i);
+            if (view.findViewById(R.id.list_item_description).getVisibility() == View.VISIBLE) {
+                foldOtherItems(view);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True for the two collapsible types, the only ones whose rows get the toggle listener.
+     */
+    private boolean isCollapsible() {
+        return mListType == Type.SECTION_LISTVIEW_3 || mListType == Type.SECTION_LIST_COLLAPSIBLE_TITLE_DESCR;
     }
 
     @Override
@@ -176,20 +204,21 @@
 
     /**
      * Toggles the tapped row between expanded and collapsed, swapping the arrow to match. A
-     * description in any other state, such as INVISIBLE, is left alone.
+     * description in any other state, such as INVISIBLE, is left alone. In single-expand mode,
+     * expanding a row first folds any other open row.
      */
     private View.OnClickListener mCollapsibleListItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             View description = v.findViewById(R.id.list_item_description);
-            ImageView arrow = ((ImageView) v.findViewById(R.id.show_more));
 
             if (description.getVisibility() == View.GONE) {
-                description.setVisibility(View.VISIBLE);
-                arrow.setImageDrawable(v.getResources().getDrawable(R.drawable.ic_arrow_up));
+                if (mSingleExpand) {
+                    foldOtherItems(v);
+                }
+                expandItem(v);
             } else if (description.getVisibility() == View.VISIBLE) {
-                description.setVisibility(View.GONE);
-                arrow.setImageDrawable(v.getResources().getDrawable(R.drawable.ic_arrow_down));
+                foldItem(v);
             }
         }
     };
@@ -200,12 +229,41 @@
      */
     private void foldAllItems() {
         for (int i = 0; i < mList.size(); i++) {
+            foldItem(mList.get(i));
+        }
+    }
+
+    /**
+     * Folds every open row except keep. Rows whose description is in any state other than
+     * VISIBLE are left alone, as the click listener does.
+     */
+    private void foldOtherItems(View keep) {
+        for (int i = 0; i < mList.size(); i++) {
             View view = mList.get(i);
-            View description = view.findViewById(R.id.list_item_description);
-            ImageView arrow = (ImageView) view.findViewById(R.id.show_more);
-            description.setVisibility(View.GONE);
-            arrow.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_arrow_down));
-        }
+            if (view != keep && view.findViewById(R.id.list_item_description).getVisibility() == View.VISIBLE) {
+                foldItem(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the row's description and points its arrow down.
+     */
+    private void foldItem(View view) {
+        View description = view.findViewById(R.id.list_item_description);
+        ImageView arrow = (ImageView) view.findViewById(R.id.show_more);
+        description.setVisibility(View.GONE);
+        arrow.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_arrow_down));
+    }
+
+    /**
+     * Shows the row's description and points its arrow up.
+     */
+    private void expandItem(View view) {
+        View description = view.findViewById(R.id.list_item_description);
+        ImageView arrow = (ImageView) view.findViewById(R.id.show_more);
+        description.setVisibility(View.VISIBLE);
+        arrow.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_arrow_up));
     }
 
 }
